The history of finished alarms can be read by time only for the current day. A screen that wants yesterday, last week or any other period has to load every row and filter it itself, which gets more wasteful as the history grows. Let callers of the history DAO ask for the records inserted between two given times, both ends included, oldest first. Today's list must stay as it is.

The history table already supports selection by time, but only in one fixed form. findTodayList takes a pair of bounds from TimeUtils.getTodayTimeMillis(), puts them into a condition on create_time and returns the matching rows in ascending order. Nothing in that query is specific to today except where the two numbers come from. Because the bounds are fetched inside the method, a caller who wants another period cannot supply them, even though the SQL would serve equally well.

I want to separate the choice of the window from the query. A public method, findListByCreateTime, takes a start and an end in milliseconds and owns the selection and the ordering, and findTodayList hands it t[0] and t[1]. I prefer this to a second copy of the query, since two copies of the same bounds could drift apart, one inclusive and the other not. I also prefer it to special methods for yesterday or last week: each would fix another period in the DAO, while the caller knows best which days it wants to show. The name says create_time because that is the moment the row is inserted, not the time the alarm was set for, and a caller could easily confuse the two.

Take rows stamped 1000, 2000 and 3000. If today's bounds were 1000 and 2000, the present query returns the first two, in that order. With the new method findTodayList passes the same two values into the same condition and still returns those two. A caller asking for 2000 to 3000 gets the second and third rows, which today is possible only when those numbers happen to be the bounds of the current day.

Both ends stay inclusive, because today's list depends on that. The consequence is that two windows sharing a bound both contain a row stamped exactly there: 1000 to 2000 and 2000 to 3000 each return the row at 2000. Callers who page through adjacent periods should start the next one a millisecond later, so the method comment states the inclusiveness. Equal bounds select just that millisecond. A start after the end, such as 2000 to 1000, matches no row because no stamp satisfies both comparisons, so I see no need to reject or swap the arguments. The class comment lists the available queries and has to mention the new one.

DAOFactory constructs this class directly, but it probably hands it out as IHistoryClockDAO. If so, code that holds the interface type will not reach the method until it is declared there too; that still has to be checked, and I keep this step to the implementation. A test should pin down rows exactly on each bound, rows one millisecond outside, ascending order, a reversed window, and findTodayList agreeing with the new method for the same bounds.

@@ -2,8 +2,9 @@
  * Keeps a record of finished alarms as HistoryClock rows in the history table. The constructor
  * registers five patchers with the base DAO, and onCreate declares the full column set. save
  * inserts one row and stamps it with the current time; findByCursor rebuilds an object from a row
- * and marks it finished. Queries select by template type, by clock uid, by today's time window, or
- * return the newest rows first, all ordered or filtered on create_time.
+ * and marks it finished. Queries select by template type, by clock uid, by today's time window, by
+ * any window of insertion times the caller gives, or return the newest rows first, all ordered or
+ * filtered on create_time.
  */
 package com.torvonix.android.zdclock.dao.impl;
 
@@ -229,12 +230,25 @@
 
     @Override
     public List<HistoryClock> findTodayList() {
+        long[] t = TimeUtils.getTodayTimeMillis();
+        // A row stamped exactly at t[0] or t[1] is part of today's list; results run oldest first.
+        return findListByCreateTime(t[0], t[1]);
+    }
+
+    /**
+     * Finds the history rows inserted within a period, oldest first. The period is compared with
+     * create_time, the moment the row was inserted, and not with the time of the alarm.
+     *
+     * @param startTime start of the period in milliseconds, inclusive
+     * @param endTime end of the period in milliseconds, inclusive
+     * @return the matching rows; no row matches when startTime is after endTime
+     */
+    public List<HistoryClock> findListByCreateTime(long startTime, long endTime) {
         String c = "create_time";
-        long[] t = TimeUtils.getTodayTimeMillis();
-        // Both bounds are inclusive, so a row stamped exactly at t[0] or t[1] is part of today's
-        // list; results run oldest first.
+        // Both bounds are inclusive, so two periods that share a bound both return a row stamped
+        // exactly there.
         Cursor cursor = query(ALL_COLS, c + ">=? AND " + c + "<=?",
-                new String[] { asString(t[0]), asString(t[1]) }, c + " ASC", null);
+                new String[] { asString(startTime), asString(endTime) }, c + " ASC", null);
         return findListByCursor(cursor);
     }
 
